Inserted and edited remission headers can be stamped with the wrong user. The audit columns USRINGRESA and USREDITA take the name that was logged in when the shared instance was first created, not the name of whoever is working now. After someone logs out and another person logs in, every new or changed header still carries the first person's name. If the instance is created before anyone logs in, the audit column gets the text null. Each write should record the user who is logged in at the moment it runs, so the audit trail is accurate.

The class keeps a private field `currentUser` that is initialised from `VentanaLogueo.usuario` in its declaration. The existing Javadoc on that field says it is read once when the instance is built. The only instance is the shared one created by `getInstance` or `getInstanceTest`, and nothing ever replaces it. So that read happens once for the life of the application. `insertarEncabezadoRemision` writes `this.currentUser` into USRINGRESA, and `editar` writes it into USREDITA. Both therefore always use the user who was current at that first moment.

`VentanaLogueo.usuario` is probably a static that the login window sets and changes on each login. Two things go wrong. First, when a second person logs in during the same session, their inserts and edits are attributed to the first person. Second, if anything calls `getInstance` before the login has completed, the field holds null. The string concatenation then writes the four characters null between the quotes, which is worse than no value at all. The audit columns exist to record who did what, so a stale value defeats their purpose.

Here is an example. OPER1 logs in, and a header is inserted, which creates the shared instance. OPER1 logs out, OPER2 logs in, and OPER2 inserts header 7600. Today the INSERT text ends with 'OPER1', CURRENT_TIMESTAMP, because the field still holds OPER1. After the fix the same call reads the login value at the time of the write and produces 'OPER2', CURRENT_TIMESTAMP. An `editar` call made by OPER2 behaves the same way: today it sets USREDITA = 'OPER1', and after the fix it sets USREDITA = 'OPER2'.

The fix is to stop caching the user and read `VentanaLogueo.usuario` at each write. I will drop the field and its Javadoc and add a small private method that returns the current login value. A comment on that method will explain why it must not be cached. The insert and the edit both call this method where they now use `this.currentUser`. Neither method runs more than one statement, so reading the value once per call is enough. No single write can end up with two different users.

The code suggests other ways to do this, and I reject them. Adding a setter, or resetting the shared instance from the login window, would mean changing `VentanaLogueo` and every login path. That fix would be lost the first time someone forgets to call it. Keeping the field but refreshing it inside each write method would spread mutable shared state around for no benefit. I also keep the user text inline in the statement, exactly as today. That way the placeholder order stays the same: CONDUCTOR and PLACA are still parameters 1 and 2 in the insert, and the WHERE NUMREM is still parameter 3 in `editar`. The SQL shape does not change either.

Some cases stay as they are. If nobody is logged in when a write runs, the value is still null and the column still gets the text null, as today. I am not turning that into an exception, because existing callers, including the test code that calls `insertarEncabezadoRemision`, `editar` and `eliminar("7521")` through `getInstance`, may run without a login and must keep working. `eliminar` writes no user column, so it is unaffected. The reading methods do not touch the user at all.

I need to mend one comment. The insert says the user "comes from this class", which is still loosely true. I will reword it to say the user is whoever is logged in when the insert runs, so it matches the new behaviour. The field's Javadoc goes away along with the field. Nothing public changes: no signatures, no returned values, no exceptions.

A test should pin down the timing. It should set `VentanaLogueo.usuario` to one value, obtain the instance, then change `usuario` to a second value and insert a header. Reading the row back, USRINGRESA should hold the second value. A matching check on `editar` should show USREDITA following the change in the same way. Before the fix, both checks would find the first value.

@@ -31,11 +31,6 @@
 	 */
 	private static DlloConsRemisionEncabezado dlloConsRemisionEncabezado = null;
   	private DesarrolloConsultas ds = null;
-  	/**
-  	 * Read once when the instance is built, so a later change to VentanaLogueo.usuario does not
-  	 * reach this instance.
-  	 */
-  	private String currentUser = VentanaLogueo.usuario;
 
 	static {
 		SQL_CONSULTA = new StringBuffer( "SELECT ");
@@ -88,11 +83,12 @@
 		sqlInserta.append(" VALUES ( ");
 
 		// NUMREM is written into the SQL text, CONDUCTOR and PLACA are bound as parameters 1 and
-		// 2, and the user and timestamp come from this class and the database.
+		// 2, the user is whoever is logged in when the insert runs, and the timestamp comes from
+		// the database.
 		sqlInserta.append( datosTO.getNumrem() + ", " );
         sqlInserta.append( "?, " );
         sqlInserta.append( "?, " );
-		sqlInserta.append( " '" + this.currentUser + "', " );
+		sqlInserta.append( " '" + usuarioActual() + "', " );
 		sqlInserta.append( " CURRENT_TIMESTAMP)" );
 
 		PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement( sqlInserta.toString() );
@@ -114,7 +110,7 @@
 		sqlEdita.append( "\tNUMREM = " + datosTO.getNumrem() + ", " );
 sqlEdita.append( "\tCONDUCTOR = ?, " );
 sqlEdita.append( "\tPLACA = ?, " );
-		sqlEdita.append( "\tUSREDITA = '" + this.currentUser + "', " );
+		sqlEdita.append( "\tUSREDITA = '" + usuarioActual() + "', " );
 		sqlEdita.append( "\tFECEDITA = CURRENT_TIMESTAMP " );
 		sqlEdita.append( " WHERE NUMREM = ? " );
 		
@@ -145,6 +141,16 @@
 		ps.close();
 	}
 	
+	/**
+	 * Returns the user logged in at the moment of the call. The shared instance lives for the
+	 * whole application, so the value is read on every write instead of being kept from the time
+	 * the instance was built; otherwise a later login would keep stamping the audit columns with
+	 * the first user.
+	 */
+	private String usuarioActual() {
+		return VentanaLogueo.usuario;
+	}
+
 	public String getSQL_CONSULTA_RemisionEncabezado(  ) {
 		return SQL_CONSULTA.toString();
 	}
